The device-identifier lookup does not degrade the way its contract promises. If reading the primary identifier throws (the telephony service is missing, or getDeviceId raises a SecurityException), the Wi-Fi MAC fallback is skipped. getUUID then returns null, and run reports an empty "imei", even when a MAC address is available. run also fails outright if the Wi-Fi lookup throws, which loses the hardware fields it had already collected. Each source should fail on its own, so that any source that still works determines the result of both entry points.

Both entry points follow the same recipe. On Android 10 and later they read ANDROID_ID. Before that they use telephonyManager.getDeviceId() when READ_PHONE_STATE is granted, and null otherwise. If the result is null or empty, they fall back to the Wi-Fi MAC. The recipe sits inside one try block that catches Exception. The fallback check comes after the primary read within that block, so any exception from the primary read jumps straight to the catch and the fallback never runs.

In getUUID, imeiStr starts as null. Its javadoc admits that it returns null "when an exception occurs before any value is assigned". That is the symptom, though, not a design choice. The class comment says the MAC is the fallback whenever the primary source yields nothing, and a thrown exception yields nothing just as surely as a null does. In run, imeiStr starts as "", so the same failure produces an "imei" key holding the empty string. That is a third outcome, different from both the MAC and an omitted key.

Take a pre-Q device where the permission check passes but getDeviceId throws a SecurityException, and the Wi-Fi info reports "aa:bb:cc:dd:ee:ff". Today getUUID returns null. run returns "mac_address" set to "aa:bb:cc:dd:ee:ff" and "imei" set to "". After the change, both report "aa:bb:cc:dd:ee:ff" as the identifier. The same applies when getSystemService for the telephony service returns null and the getDeviceId call raises a NullPointerException.

The Wi-Fi side has the opposite problem in run. The comment there says so plainly: the lookup sits outside the try block, so its failures are not caught. If getSystemService(Context.WIFI_SERVICE) returns null, or getConnectionInfo() throws because ACCESS_WIFI_STATE is missing, run throws. The hardware, device, model, manufacturer and version fields already placed in jsonObject are then lost. Only JSONException is declared, so the caller most likely just sees a failed action. Take a device with no Wi-Fi service and a working ANDROID_ID of "a1b2c3". Today run ends with a NullPointerException. After the change it returns the hardware fields, omits "mac_address", and sets "imei" to "a1b2c3".

One tempting fix is to move the two Wi-Fi lines into run's existing try block and add a second try around the fallback in both methods. That keeps two copies of the same nested logic, and they can drift apart again. The comments already have to explain that run and getUUID pick the identifier the same way, which shows how fragile that is. Instead, I will split the work along the sources. One private static helper reads the primary identifier and returns null on any exception. A second private static helper reads the MAC, also returning null on failure. Each helper has its own catch, with the same e.printStackTrace() style the file already uses. Both run and getUUID then apply the same null-or-empty test in the open, where no exception can skip it.

Inside the primary helper, I fetch the TelephonyManager only on the pre-Q path, since that is the only place it is used. On Q and later, the ANDROID_ID read keeps calling Settings.System.getString with Settings.Secure.ANDROID_ID exactly as it does now. Changing which settings table is read would be a separate question and not part of this fix. When the permission is missing, the helper still returns null, as the current imeiStr=null branch does.

The two methods differ in how they obtain the MAC, and I want to keep that difference. run always looks up "mac_address", so it reads the MAC once up front and reuses that value as the fallback, which matches its current reuse of info. getUUID touches Wi-Fi only when the primary source comes up empty, which is what its javadoc promises. I keep that lazy order so getUUID does not start needing Wi-Fi access on devices where ANDROID_ID or the device ID is enough.

Some behaviour will visibly change, and the comments must follow. run no longer emits "imei" as an empty string when the primary read throws. It reports the MAC instead, or omits the key when the MAC is also null. With org.json, putting null removes the key, so "mac_address" also disappears when the Wi-Fi lookup fails. Today the call fails outright in that case. getUUID returns null only when every source yields nothing or fails. The class comment needs to say that a failed read also triggers the fallback. The comment above the Wi-Fi lookup in run, which says failures are not caught, becomes false and must be rewritten. The getUUID javadoc sentence about an exception before any assignment also has to go.

Other cases stay as they are. getDeviceId returning "" still falls through to the MAC, because the empty-string check is unchanged. A null MAC in the fallback still leaves the identifier null. run keeps the JSON key order and key names the server side probably relies on. The existing tests that expect getUUID to return the mocked MAC, or "a1b2c3", rely on the non-throwing paths, so they should keep passing unchanged.

A test should pin down the new guarantees. On a pre-Q configuration, getDeviceId throws and the Wi-Fi info returns a MAC, so getUUID returns that MAC and run's "imei" equals its "mac_address". With the Wi-Fi service stubbed to return null and a valid ANDROID_ID, run returns JSON that contains "model" and "imei" but no "mac_address". One more case is worth covering: when both sources fail, getUUID returns null and run's output lacks the "imei" key rather than carrying an empty string.

@@ -2,8 +2,9 @@
  * Collects device hardware data and a device identifier, returning both as a JSON string from run;
  * getUUID returns the identifier alone. Both pick the identifier the same way. On Android 10 and
  * later they use the ANDROID_ID setting. On earlier versions they use the telephony device ID, but
- * only when READ_PHONE_STATE is granted. Whenever that yields null or an empty string, they fall
- * back to the Wi-Fi MAC address.
+ * only when READ_PHONE_STATE is granted. Whenever that yields null or an empty string, or the read
+ * fails with an exception, they fall back to the Wi-Fi MAC address. Each source is read on its own,
+ * so a failure in one never prevents the other from being used.
  */
 package com.telnovo.ares;
 
@@ -33,33 +34,16 @@
         // Build.VERSION.SDK is the API level as a string, for example "28".
         jsonObject.put("version",Build.VERSION.SDK);
 
-        // This Wi-Fi lookup sits outside the try block, so its failures are not caught here. info
-        // is reused below as the identifier fallback.
-        WifiManager wifi = (WifiManager)ares.getSharedAres().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
+        // A failed Wi-Fi lookup yields null, which leaves "mac_address" out instead of failing the
+        // whole call. The address is reused below as the identifier fallback.
+        String macAddress = readMacAddress();
 
-        jsonObject.put("mac_address",info.getMacAddress());
+        jsonObject.put("mac_address",macAddress);
 
-        String imeiStr = "";
+        String imeiStr = readPrimaryId();
 
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) ares.getSharedAres().getSystemService(Context.TELEPHONY_SERVICE);
-            // 硬件序列化；
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imeiStr = Settings.System.getString(ares.getSharedAres().getContentResolver(), Settings.Secure.ANDROID_ID);
-            } else {
-                if (ActivityCompat.checkSelfPermission(ares.getSharedAres(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    imeiStr=null;
-                }else{
-                    imeiStr = telephonyManager.getDeviceId();
-                }
-            }
-
-            if(imeiStr == null || "".equals(imeiStr)){
-                imeiStr = info.getMacAddress();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(imeiStr == null || "".equals(imeiStr)){
+            imeiStr = macAddress;
         }
 
         // With org.json, putting a null value removes the key, so a null identifier leaves "imei"
@@ -70,31 +54,49 @@
     }
 
     /**
-     * Unlike run, this starts from null and touches Wi-Fi only in the fallback. It returns null
-     * when every source yields nothing, or when an exception occurs before any value is assigned.
+     * Unlike run, this touches Wi-Fi only in the fallback. It returns null when every source
+     * yields nothing or fails.
      */
     public static String getUUID() {
-        String imeiStr = null;
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) ares.getSharedAres().getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imeiStr = Settings.System.getString(ares.getSharedAres().getContentResolver(), Settings.Secure.ANDROID_ID);
-            } else {
-                if (ActivityCompat.checkSelfPermission(ares.getSharedAres(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    imeiStr=null;
-                }else{
-                    imeiStr = telephonyManager.getDeviceId();
-                }
-            }
-
-            if(imeiStr == null || "".equals(imeiStr)){
-                WifiManager wifi = (WifiManager)ares.getSharedAres().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wifi.getConnectionInfo();
-                imeiStr = info.getMacAddress();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String imeiStr = readPrimaryId();
+        if(imeiStr == null || "".equals(imeiStr)){
+            imeiStr = readMacAddress();
         }
         return imeiStr;
     }
+
+    /**
+     * Reads ANDROID_ID on Android 10 and later, otherwise the telephony device ID when
+     * READ_PHONE_STATE is granted. Returns null when the permission is missing or the read fails.
+     */
+    private static String readPrimaryId() {
+        try {
+            // 硬件序列化；
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return Settings.System.getString(ares.getSharedAres().getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+            if (ActivityCompat.checkSelfPermission(ares.getSharedAres(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) ares.getSharedAres().getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address, or returns null when the Wi-Fi lookup fails.
+     */
+    private static String readMacAddress() {
+        try {
+            WifiManager wifi = (WifiManager)ares.getSharedAres().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi.getConnectionInfo();
+            return info.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
